The resource-name check in the R reflection test rebuilds style names by turning every underscore in a field name into a dot. A style whose own name contains an underscore would then be reported as a mismatch even though the field is correct. The check should accept such styles and still catch real mismatches.

The second test walks every nested class of R and every field in it. For each one it builds the string "net.talteren.catflipscreen:" plus the class's simple name, a slash and the field name, and compares that with `resources.getResourceName` for the field's int value. For `R.style` it first replaces every `_` in the field name with `.`. The resource compiler only goes one way: a dot in a style name becomes an underscore in the field name, and an underscore stays an underscore. So the test cannot get the original name back from the field. A style named `Theme_Compact` (a made-up example) gets a field `Theme_Compact`. The current test expects `style/Theme.Compact`, the resource resolves to `style/Theme_Compact`, and the assertion fails even though R is correct. A style named `AppTheme.NoActionBar` with field `AppTheme_NoActionBar` happens to work today.

The reliable fix is to apply the compiler's own mapping to the name the resources report. I resolve the id first and check that it starts with the package, the class's simple name and a slash. Then I take the entry part after that prefix. For styles I turn its dots into underscores, which is what the compiler did. The result must equal the field name exactly. Guessing dots back into field names cannot be made right when both characters are allowed, so I am not looking for a smarter reverse rule.

Nothing is loosened. The package and resource type are still pinned by the prefix assertion. For every class other than `R.style` the entry must match the field name character for character, as before. For styles, every pair the old check accepted is still accepted. The only new pair accepted is an underscore that stays an underscore, which is correct. Both assertions carry the resolved resource name as their message, so a failure shows which resource went wrong. The comment on the conversion describes the old approach, so it has to be rewritten.

The loop still counts each field once, so the fixed total of 64 and its comment stay as they are.

@@ -78,12 +78,16 @@
     int entries = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
-        // Style field names use underscores where the resource names have dots, so they are
-        // converted back before comparison.
-        String name = type.getSimpleName() + "/"
-            + (type == R.style.class ? field.getName().replace('_', '.') : field.getName());
-        // Each field's int value must resolve to "package:type/name" for its own class and field.
-        assertEquals("net.talteren.catflipscreen:" + name, resources.getResourceName(field.getInt(null)));
+        // Each field's int value must resolve to "package:type/entry" for its own class.
+        String resourceName = resources.getResourceName(field.getInt(null));
+        String prefix = "net.talteren.catflipscreen:" + type.getSimpleName() + "/";
+        assertTrue(resourceName, resourceName.startsWith(prefix));
+        // Dots in style resource names become underscores in field names, while an underscore in
+        // a style name stays an underscore. The entry is therefore mapped the way the field name
+        // was generated, instead of guessing dots back into the field name.
+        String entry = resourceName.substring(prefix.length());
+        assertEquals(resourceName, field.getName(),
+            type == R.style.class ? entry.replace('.', '_') : entry);
         entries++;
       }
     }
